Every remembered value in the verification wall content, from the back action to the help row's constraints, repeats the same open, check, store and close sequence by hand. The later ones also share a pair of reassigned variables, so a forgotten line can silently reuse the previous child's value or leave a group open. Please restructure this so that the bookkeeping exists in one place and each child states only what it depends on and what it builds. The screen must behave exactly as before: same group keys, same reuse rules, same actions and same constraints.

The content of this screen keeps nine values across runs: three actions built from GC1, one stored ZH1.w for the back arrow, and five HJ1 constraint lambdas that chain each child to the one before it. Each of them is written out in full as a call to composer.Z with a group key, usually a key check through composer.j or composer.h, a read through composer.N, a conditional store through composer.k0, a cast, and finally composer.q(false). The interesting part of each block except the ZH1.w one is one constructor call and one key, and the rest is ceremony.

The ceremony is also fragile. The first blocks have their own names, c with rememberedValue and c2 with rememberedValue3, but from the top paragraph onwards the code declares c3 and rememberedValue4 as var and keeps assigning to them. The comment there has to promise that each block reassigns both before testing them. That promise is kept today, but nothing except care keeps it. The verify action, the help action and the help constraints already drift from it by using c4, c5 and c6 with the shared rememberedValue4.

It is easy to see what a slip would do. Suppose someone adds a child after the bottom paragraph by copying a block and forgets the line that reads composer.N() into rememberedValue4. The variable then still holds the previous HJ1, which is not WH.a, so with an unchanged key the new child quietly receives the constraints of its predecessor. The cast to (Any?) -> Unit succeeds, because both values are the same kind of lambda, and the compiler has nothing to complain about.

The second hazard is group balance. The comment near the end of the content warns that every composer.Z needs one later q(false) and that new code must keep the calls matched. With nine separate openings and nine separate closings, that warning covers far more code than it should. If the pair sits in a single function, a remembered value cannot be written without its closing call.

So I want one private function, remembered, that takes the composer, the group key, a key check and a builder. It opens the group, evaluates the key check, reads the stored value, builds and stores a new one if the check is true or the stored value is WH.a, closes the group and returns the result. That order matters: the key check has to run after composer.Z and before composer.N, as it does now. This is why the key check is a lambda and not a Boolean argument, which would be evaluated before the group opens.

On top of it I put two thin wrappers that hold the casts. rememberNavAction always checks navController through composer.j and returns () -> Unit, because all three actions share that key. rememberConstraints returns (Any?) -> Unit and leaves the key check to the call site. The back arrow passes a check that is always false, which matches its present block, where only the comparison with WH.a decides.

I considered passing the previous reference itself to rememberConstraints, so that the call site names it only once. That would force the helper to declare a type for the reference and to assume that composer.h and HJ1 accept exactly that type. With two small lambdas the calls composer.h(backNavArrow) and HJ1(backNavArrow, 8) stay as they are written today, with the same argument types. The price is that each reference appears twice, on adjacent lines, where a mismatch is easy to spot.

I also considered only giving every block its own val names. That would remove the risk of a stale shared variable, but it would leave all the opening and closing calls in place and make the function no shorter. Since the repetition is the cause of both hazards, I prefer to take it out.

The helpers are inline, so the lambdas at the call sites cost no extra objects on each run. This matters a little, because this content is presumably invoked again whenever its inputs change. Inlining would normally let a lambda return from the enclosing function, and such a return would skip composer.q(false). I therefore mark the lambda parameters crossinline, so that the compiler rejects that case and the group is always closed on a normal path.

Take the back action on a first run, when composer.N() returns WH.a. The present code enters the branch whatever composer.j(navController) returns, stores GC1(navController, 12) and uses it as onBack. With the new helper the group key is still 1_342_872_062, the comparison with WH.a succeeds, the same GC1(navController, 12) is stored, and onBack is that object. On a second run with composer.j(navController) returning false and the GC1 already stored, both forms skip the branch and return the stored instance.

Now take the title with composer.h(backNavArrow) returning true while an older HJ1 is stored. Today c2 is true, so a new HJ1(backNavArrow, 8) replaces the old one under the key 1_342_894_536. The new call evaluates the same check inside the same group and stores a lambda built from the same two arguments. The only difference in sequence is that the cast to the function type now happens after composer.q(false) instead of before it, and that has no effect on the composer for a value that passes the cast.

The numbers deserve care, because they are the easiest thing to get wrong here. The group keys must stay attached to their blocks, the actions keep 12, 13 and 14, and the constraints keep 8 to 12. I leave all of them at the call sites and do not move them into the helpers, so each child still shows its own values. The relative order of the blocks and of the drawing calls between them stays as it is too, including onHelp being remembered before the help constraints.

Some comments have to follow the code. The explanation of when a GC1 is rebuilt belongs to the helpers now, the remark about c3 and rememberedValue4 loses its subject, and the closing warning should say that only d0() and the outermost Z(-1_320_833_870) are closed by hand at that point. The comment at the top of the file gains a sentence that points to the helpers. The class is constructed from FundingScreens.kt, and since I change neither the constructor nor invoke's signature, that call needs no attention.

A test should pin down behaviour rather than structure. The useful checks are that two runs with the same navController yield the same action objects, that a different navController yields new ones, and that the back arrow's constraint lambda never changes. It is also worth checking that the content can be recomposed several times without an unbalanced group. Because the composer is a concrete runtime class, this probably has to be a composition test and not a plain unit test with a fake.

@@ -3,7 +3,9 @@
  * lambda. Every lambda after the back arrow's is an HJ1 built from the reference of the child
  * placed before it, which links the children into one chain. The actions for the back arrow,
  * verify button and help row are GC1 instances built from navController and kept across runs. The
- * help row's icon and FAQ text share the measure policy from Eg1.a.
+ * help row's icon and FAQ text share the measure policy from Eg1.a. Every value kept across runs
+ * goes through the private remember helpers at the end of the class, which open and close the
+ * composer group around it.
  */
 package com.telreZo.android.transaction.fund
 
@@ -64,19 +66,9 @@
             val v2BackNavArrow = dm2.c(R.drawable.v2_back_nav_arrow, 0, composer)
             val goBack = Uf2.c(R.string.go_back, composer)
             val modifier = eN0.a
-            composer.Z(1_342_872_062)
-            val c = composer.j(navController)
-            var rememberedValue = composer.N()
-            val empty = WH.a
-            // GC1 is rebuilt only when c is true or nothing has been stored yet, that is when the
-            // stored value is WH.a; otherwise the earlier instance is reused, so the back action
-            // stays the same object between runs.
-            if (c || rememberedValue === empty) {
-                rememberedValue = GC1(navController, 12)
-                composer.k0(rememberedValue)
-            }
-            val onBack = rememberedValue as () -> Unit
-            composer.q(false)
+            val onBack = rememberNavAction(composer, 1_342_872_062) {
+                GC1(navController, 12)
+            }
             val f = androidx.compose.foundation.d.i(
                 modifier,
                 false,
@@ -85,16 +77,14 @@
                 onBack,
                 7
             )
-            composer.Z(1_342_884_455)
-            var rememberedValue2 = composer.N()
-            // No key is checked here, so ZH1.w is stored the first time and reused on every later
-            // run.
-            if (rememberedValue2 === empty) {
-                rememberedValue2 = ZH1.w
-                composer.k0(rememberedValue2)
-            }
-            val backNavArrowConstraints = rememberedValue2 as (Any?) -> Unit
-            composer.q(false)
+            // The back arrow depends on no other child, so its key never changes: ZH1.w is stored
+            // the first time and reused on every later run.
+            val backNavArrowConstraints = rememberConstraints(
+                composer,
+                1_342_884_455,
+                keyChanged = { false },
+                create = { ZH1.w }
+            )
             androidx.compose.foundation.d.b(
                 v2BackNavArrow,
                 goBack,
@@ -115,18 +105,15 @@
                 composer
             )
             val v2_font_size_header_big = Xg2.e(32)
-            composer.Z(1_342_894_536)
             // The title's constraint lambda is keyed on backNavArrow through composer.h and built
             // as HJ1(backNavArrow, 8); the later HJ1 calls follow the same pattern, each taking
-            // the reference of the previous child.
-            val c2 = composer.h(backNavArrow)
-            var rememberedValue3 = composer.N()
-            if (c2 || rememberedValue3 === empty) {
-                rememberedValue3 = HJ1(backNavArrow, 8)
-                composer.k0(rememberedValue3)
-            }
-            val titleConstraints = rememberedValue3 as (Any?) -> Unit
-            composer.q(false)
+            // the reference of the previous child in both keyChanged and create.
+            val titleConstraints = rememberConstraints(
+                composer,
+                1_342_894_536,
+                keyChanged = { composer.h(backNavArrow) },
+                create = { HJ1(backNavArrow, 8) }
+            )
             Vk2.i(
                 0,
                 3072,
@@ -141,17 +128,12 @@
             )
             val stringResource = Uf2.c(R.string.body_verification_wall_paragraph_1, composer)
             val v2_font_size_l_big = Xg2.e(22)
-            composer.Z(1_342_907_619)
-            // c3 and rememberedValue4 are reused by every later block, and each block reassigns
-            // both before testing them, so no value carries over from the block before.
-            var c3 = composer.h(verificationWallTitle)
-            var rememberedValue4 = composer.N()
-            if (c3 || rememberedValue4 === empty) {
-                rememberedValue4 = HJ1(verificationWallTitle, 9)
-                composer.k0(rememberedValue4)
-            }
-            val descriptionTopConstraints = rememberedValue4 as (Any?) -> Unit
-            composer.q(false)
+            val descriptionTopConstraints = rememberConstraints(
+                composer,
+                1_342_907_619,
+                keyChanged = { composer.h(verificationWallTitle) },
+                create = { HJ1(verificationWallTitle, 9) }
+            )
             Vk2.a(
                 vK.b(modifier, verificationWallDescriptionTop, descriptionTopConstraints),
                 0L,
@@ -169,15 +151,12 @@
             // Both paragraphs compute Xg2.e(22) separately, so changing one size leaves the other
             // unchanged.
             val v2_font_size_l_big2 = Xg2.e(22)
-            composer.Z(1_342_920_548)
-            c3 = composer.h(verificationWallDescriptionTop)
-            rememberedValue4 = composer.N()
-            if (c3 || rememberedValue4 === empty) {
-                rememberedValue4 = HJ1(verificationWallDescriptionTop, 10)
-                composer.k0(rememberedValue4)
-            }
-            val descriptionBottomConstraints = rememberedValue4 as (Any?) -> Unit
-            composer.q(false)
+            val descriptionBottomConstraints = rememberConstraints(
+                composer,
+                1_342_920_548,
+                keyChanged = { composer.h(verificationWallDescriptionTop) },
+                create = { HJ1(verificationWallDescriptionTop, 10) }
+            )
             Vk2.a(
                 vK.b(modifier, verificationWallDescriptionBottom, descriptionBottomConstraints),
                 0L,
@@ -192,27 +171,18 @@
                 94
             )
             val stringResource3 = Uf2.c(R.string.action_verify_me_automatically, composer)
-            composer.Z(1_342_934_948)
-            c3 = composer.h(verificationWallDescriptionBottom)
-            rememberedValue4 = composer.N()
-            if (c3 || rememberedValue4 === empty) {
-                rememberedValue4 = HJ1(verificationWallDescriptionBottom, 11)
-                composer.k0(rememberedValue4)
-            }
-            val buttonConstraints = rememberedValue4 as (Any?) -> Unit
-            composer.q(false)
+            val buttonConstraints = rememberConstraints(
+                composer,
+                1_342_934_948,
+                keyChanged = { composer.h(verificationWallDescriptionBottom) },
+                create = { HJ1(verificationWallDescriptionBottom, 11) }
+            )
             val f2 = vK.b(modifier, verificationWallButton, buttonConstraints)
-            composer.Z(1_342_942_345)
-            val c4 = composer.j(navController)
-            rememberedValue4 = composer.N()
-            if (c4 || rememberedValue4 === empty) {
-                // GC1 with 13 here and 14 for the help row, against 12 for the back arrow, gives
-                // the three navController actions separate remembered instances.
-                rememberedValue4 = GC1(navController, 13)
-                composer.k0(rememberedValue4)
-            }
-            val onVerify = rememberedValue4 as () -> Unit
-            composer.q(false)
+            // GC1 with 13 here and 14 for the help row, against 12 for the back arrow, gives the
+            // three navController actions separate remembered instances.
+            val onVerify = rememberNavAction(composer, 1_342_942_345) {
+                GC1(navController, 13)
+            }
             Zr.g(
                 f2,
                 false,
@@ -225,15 +195,9 @@
             )
             val verticalAlignment = cN0.l
             val n = r.d(modifier, 1.0f)
-            composer.Z(1_342_959_752)
-            val c5 = composer.j(navController)
-            rememberedValue4 = composer.N()
-            if (c5 || rememberedValue4 === empty) {
-                rememberedValue4 = GC1(navController, 14)
-                composer.k0(rememberedValue4)
-            }
-            val onHelp = rememberedValue4 as () -> Unit
-            composer.q(false)
+            val onHelp = rememberNavAction(composer, 1_342_959_752) {
+                GC1(navController, 14)
+            }
             val f3 = androidx.compose.foundation.d.i(
                 n,
                 false,
@@ -242,15 +206,12 @@
                 onHelp,
                 7
             )
-            composer.Z(1_342_973_416)
-            val c6 = composer.h(verificationWallButton)
-            rememberedValue4 = composer.N()
-            if (c6 || rememberedValue4 === empty) {
-                rememberedValue4 = HJ1(verificationWallButton, 12)
-                composer.k0(rememberedValue4)
-            }
-            val helpConstraints = rememberedValue4 as (Any?) -> Unit
-            composer.q(false)
+            val helpConstraints = rememberConstraints(
+                composer,
+                1_342_973_416,
+                keyChanged = { composer.h(verificationWallButton) },
+                create = { HJ1(verificationWallButton, 12) }
+            )
             // f3 already carries onHelp, and vK.b adds the help reference and its constraints on
             // top of it.
             val f4 = vK.b(f3, verificationWallHelp, helpConstraints)
@@ -321,9 +282,9 @@
                 0,
                 127
             )
-            // Every composer.Z call in this block is closed by one later q(false), and d0() is
-            // closed by q(true). These two calls close d0() and the outermost Z(-1_320_833_870),
-            // so new code must keep each opening call matched by its closing call.
+            // The remember helpers close the groups they open, so only d0() and the outermost
+            // Z(-1_320_833_870) are closed by hand, by these two calls in that order. New code
+            // that opens a group of its own must still add the matching closing call.
             composer.q(true)
             composer.q(false)
             if (scope.b != startRevision) {
@@ -333,4 +294,61 @@
             composer.T()
         }
     }
+
+    /**
+     * Returns a click action that stays the same object between runs until composer.j reports a
+     * change of navController. create builds the action from navController.
+     */
+    private inline fun rememberNavAction(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        crossinline create: () -> Any
+    ): () -> Unit {
+        val action = remembered(
+            composer,
+            groupKey,
+            keyChanged = { composer.j(navController) },
+            create = create
+        )
+        return action as () -> Unit
+    }
+
+    /**
+     * Returns the constraint lambda of one child. keyChanged checks the reference that the lambda
+     * is built from, and create builds the lambda from that same reference.
+     */
+    private inline fun rememberConstraints(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        crossinline keyChanged: () -> Boolean,
+        crossinline create: () -> Any
+    ): (Any?) -> Unit {
+        val constraints = remembered(composer, groupKey, keyChanged, create)
+        return constraints as (Any?) -> Unit
+    }
+
+    /**
+     * Keeps one value across runs inside its own group. The value is built again only when
+     * keyChanged returns true or nothing has been stored yet, that is when the stored value is
+     * WH.a; otherwise the earlier instance is returned.
+     *
+     * keyChanged runs after the group is opened and before the stored value is read. Both lambdas
+     * are crossinline so that neither can return from the caller and skip the closing q(false).
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        crossinline keyChanged: () -> Boolean,
+        crossinline create: () -> Any
+    ): Any? {
+        composer.Z(groupKey)
+        val changed = keyChanged()
+        var value: Any? = composer.N()
+        if (changed || value === WH.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
